When a checkout fails, the wrapper counts it only as one more error. A checkout(maxWait) that gives up because the pool stayed exhausted is counted the same way as a checkout that fails because the database or driver threw. Someone reading the figures cannot tell "the pool is too small or connections are held too long" from "the database is failing". The wrapper should keep those two kinds of failed checkout apart. Each should be readable on the wrapper and shown in the debug summary. Both should clear whenever the other counters reset. The existing error total must keep its current value.

Today both checkout methods follow the same pattern. They read the tracking flag once, start a tracker call if tracking is on, and set a success flag after the delegate returns. In the finally block they call endCall or endCallWithError. The tracker therefore learns only that a call failed, not why it failed. getNumberOfErrors returns getCurrentErrorCountTotal(), and its own doc says it includes timeouts from checkout(maxWait) and any exception from the wrapped pool. These are the two failure modes an operator most needs to tell apart, and they sit in one number.

Here is an example. A pool has one connection, one caller holds it, and a second caller calls checkout(50). The delegate probably throws TimeOutException once the wait runs out. The finally block sees success false and calls endCallWithError, so getNumberOfErrors goes from 0 to 1. In a second case the database is unreachable and the delegate's checkout() throws an SQLException. The finally block does the same thing and the total also goes to 1. From the wrapper's output the two situations look identical, although one calls for a bigger pool and the other calls for a look at the database. The tests already build a wrapper with a small pool, check out once and then call checkout(50), and they expect exactly one error. That is the first example.

The classification has to happen where the exception is still in hand, and that is inside the two checkout methods. The CallCompletion interface has endCall and endCallWithError and nothing that takes a reason. Pushing the reason into the tracker is not possible without changing a library this file only uses. I will keep the tracker calls exactly as they are, so the existing error total, wait-time figures and enqueue counts are untouched. Next to the tracker I will keep two counters of my own: one for checkouts that timed out and one for checkouts that failed any other way.

The counters are AtomicLongs. Checkouts run concurrently and are not synchronized; only the tracking-flag accessors, setLogEnabled and reset() are. An AtomicLong gives lock-free increments and a consistent read without adding contention to the checkout path. The file already uses AtomicReference for the stats2 snapshot, so java.util.concurrent.atomic is the natural place. Only the AtomicLong import is new.

To know that the failure was a timeout, checkout(long) gains a catch clause for TimeOutException. It sets a local timedOut flag and rethrows the same exception object, so the caller still gets exactly what it gets today. Because the method already declares TimeOutException, the rethrow compiles whether that class is checked or unchecked. The finally block then has success and timedOut together. I deliberately do not catch anything in the no-argument checkout(). If TimeOutException is a checked exception, a catch clause for it there would not compile, because the try body cannot throw it. Testing a caught RuntimeException with instanceof against it would fail to compile for the same reason. In that method every failure is counted as a non-timeout failure. That matches what the method can actually report, since it has no wait bound of its own.

The two finally blocks are now identical apart from the timedOut argument. Instead of duplicating the counting logic, I move it into one private helper. The helper takes the completion, the success flag and the timeout flag. It calls endCall on success. Otherwise it calls endCallWithError and then increments the matching counter. The order of tracker calls is the same as now. Both finally blocks keep their existing guard on trackingEnabled and done being non-null, so the helper only runs for calls that were actually started. As a result the new counters see exactly the checkouts the tracker sees, and nothing when tracking is off, just like getNumberOfErrors. The comments about the flag being read once and done being null when tracking was off stay true.

For reading the values, I add two public getters next to getNumberOfErrors: getNumberOfTimeouts and getNumberOfCheckoutFailures. They are not marked @Override. The MBean interface this class implements does not declare them, and annotating them would not compile. Declaring them there is a separate step in another file. For now they are plain public methods on the wrapper, and the figures also appear in the log summary. I also reword the getNumberOfErrors doc so it points at the two new getters, since between resets the two should add up to the tracker's figure.

The debug summary in logCallData gets two more fields right after numberOfRateLimitEvents. That is the one caller-visible text change, and the task asks for it. The doc comment above logCallData shows an example line and says the rate-limit count is read live, so I update it to show the new fields and say they are live too. They are not taken from the stats2 snapshot; they are read from the counters at the moment of logging. When tracking2 is off the stats2 part is still omitted, as the existing isTracking2Enabled check shows, and the new fields appear either way.

For resetting, reset() already clears the tracker, the max-concurrency counter, the rate-limit counter and stats2, and it is synchronized. I add two set(0) calls there, so the breakdown always restarts together with the total it breaks down. setTrackingEnabled calls reset(), and its doc lists what gets cleared. That list would become false, so I extend it to name the timeout and failure counts. resetMaximumConcurrency deliberately touches only the max-concurrency counter, and its doc says the other counters are left alone. That stays correct because it does not call reset().

A few edge cases remain. A TimeOutException that reaches the no-argument checkout() from the delegate as a runtime exception is counted as a failure, not a timeout. I accept that, because that method never asks for a bounded wait. If a runtime exception other than a timeout escapes checkout(long), timedOut stays false and it counts as a failure, which is correct. A checkout that times out while tracking was off at its start is not counted anywhere, consistent with the tracker. A reset() that runs in the middle of a checkout can let that checkout's failure land in the fresh counters. The tracker has the same property, so the two stay comparable. Reads are not atomic across the pair. A getter pair read during heavy failure traffic may be one apart from the tracker total for a moment, which is fine for monitoring figures.

I considered a map from exception class to count. It would grow without bound with driver-specific subclasses and would be hard to surface as simple attributes. The operational question is binary: exhausted pool or broken database. Two counters answer it directly. I also considered counting in the onSnap listener per interval. But getNumberOfErrors is a running total, and mirroring its lifetime, cleared only by reset(), keeps the three numbers comparable.

A test should pin down the first example. A one-connection pool with the connection held, followed by checkout(50) that times out, must give getNumberOfErrors 1, getNumberOfTimeouts 1 and getNumberOfCheckoutFailures 0. A delegate that throws SQLException from checkout() should give errors 1, timeouts 0 and failures 1. A successful checkout must leave both new counters at 0. After reset(), or after setTrackingEnabled with any value, both must read 0. With tracking disabled from construction, a timeout must leave both at 0. The existing test that expects exactly one error still passes, because the tracker calls are unchanged.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.lorleto.log.Log;
@@ -63,6 +64,17 @@
     // Latest snapshot of the pool's secondary stats, replaced on each call tracker snap.
     private final AtomicReference<DBPoolStats2> _dbPoolStats2Ref = new AtomicReference<DBPoolStats2>(
             new DBPoolStats2.Builder().build());
+
+    /**
+     * Tracked checkouts that failed with a TimeOutException from checkout(maxWait), counted since
+     * the last reset.
+     */
+    private final AtomicLong _timeoutCount = new AtomicLong();
+    /**
+     * Tracked checkouts that failed in any other way, such as an SQLException or a runtime
+     * exception from the wrapped pool, counted since the last reset.
+     */
+    private final AtomicLong _checkoutFailureCount = new AtomicLong();
 
     /**
      * Unboxes the config values into primitives before delegating, so every flag must be non-null
@@ -129,13 +141,10 @@
             return con;
         } finally {
             // done is null whenever tracking was off when the call began, so in that case nothing
-            // is ended and the tracker never sees the checkout.
+            // is ended and the tracker never sees the checkout. Without a wait bound no failure is
+            // treated as a timeout.
             if (trackingEnabled && (done != null)) {
-                if (success) {
-                    done.endCall();
-                } else {
-                    done.endCallWithError();
-                }
+                endTrackedCall(done, success, false);
             }
         }
     }
@@ -148,26 +157,45 @@
             done = _callTracker.startCall();
         }
         boolean success = false;
+        boolean timedOut = false;
         try {
             Connection con = _dbPool.checkout(maxWait);
             success = true;
             return con;
+        } catch (TimeOutException e) {
+            // Only marked here and rethrown unchanged, so the caller still sees the same exception.
+            timedOut = true;
+            throw e;
         } finally {
             if (trackingEnabled && (done != null)) {
-                if (success) {
-                    done.endCall();
-                } else {
-                    done.endCallWithError();
-                }
+                endTrackedCall(done, success, timedOut);
             }
         }
     }
 
     /**
+     * Ends a tracked checkout and, for a failed one, also counts it either as a timeout or as
+     * another failure. It is only called for calls that were started, so both counters see
+     * exactly the checkouts the tracker sees.
+     */
+    private void endTrackedCall(CallCompletion done, boolean success, boolean timedOut) {
+        if (success) {
+            done.endCall();
+            return;
+        }
+        done.endCallWithError();
+        if (timedOut) {
+            _timeoutCount.incrementAndGet();
+        } else {
+            _checkoutFailureCount.incrementAndGet();
+        }
+    }
+
+    /**
      * Example output: "ConnectionPool: PoolName=orders, <wait-time text>,
-     * numberOfRateLimitEvents=3, <stats2>, PoolInfo: <pool>". The stats2 part appears only when
-     * tracking2 is on, and the rate-limit count is read live from the pool rather than from the
-     * snapshot.
+     * numberOfRateLimitEvents=3, numberOfTimeouts=2, numberOfCheckoutFailures=0, <stats2>,
+     * PoolInfo: <pool>". The stats2 part appears only when tracking2 is on, and the rate-limit,
+     * timeout and failure counts are read live rather than from the snapshot.
      */
     private void logCallData(CallTrackerStats stats) {
         if (isLogEnabled() && log.isDebugEnabled()) {
@@ -178,7 +206,9 @@
                     .append(_poolName)
                     .append(", ")
                     .append(TrackerUtil.toWaitTimeString(stats))
-                    .append(", numberOfRateLimitEvents=" + getNumberOfRateLimitEvents());
+                    .append(", numberOfRateLimitEvents=" + getNumberOfRateLimitEvents())
+                    .append(", numberOfTimeouts=" + getNumberOfTimeouts())
+                    .append(", numberOfCheckoutFailures=" + getNumberOfCheckoutFailures());
             if (isTracking2Enabled()) {
                 sb.append(", ").append(poolStats2.toString());
             }
@@ -245,13 +275,32 @@
 
     /**
      * Failed tracked checkouts, including timeouts from checkout(maxWait) and any exception from
-     * the wrapped pool.
+     * the wrapped pool. getNumberOfTimeouts and getNumberOfCheckoutFailures split this figure by
+     * cause.
      */
     @Override
     public long getNumberOfErrors() {
         return getCurrentErrorCountTotal();
     }
 
+    /**
+     * Failed tracked checkouts that ended in a TimeOutException from checkout(maxWait), which
+     * points at an exhausted pool. Counted since the last reset and not grown while tracking is
+     * off.
+     */
+    public long getNumberOfTimeouts() {
+        return _timeoutCount.get();
+    }
+
+    /**
+     * Failed tracked checkouts that ended in any other exception from the wrapped pool, which
+     * points at the database or driver rather than at pool size. Counted since the last reset and
+     * not grown while tracking is off.
+     */
+    public long getNumberOfCheckoutFailures() {
+        return _checkoutFailureCount.get();
+    }
+
     @Override
     public long getNumberOfConnectionsInLastSecond() {
         return getEnqueuesInLastSecond();
@@ -274,7 +323,8 @@
 
     /**
      * Any call, even with the current value, also runs reset(), which clears the tracker and the
-     * pool's max-concurrency, rate-limit and stats2 counters.
+     * pool's max-concurrency, rate-limit and stats2 counters, as well as the timeout and checkout
+     * failure counts.
      */
     @Override
     public synchronized void setTrackingEnabled(boolean trackingEnabled) {
@@ -297,6 +347,8 @@
         _dbPool.resetMaxActiveObjectCount();
         _dbPool.resetNumberOfRateLimitEvents();
         _dbPool.resetStats2();
+        _timeoutCount.set(0);
+        _checkoutFailureCount.set(0);
     }
 
     @Override
